The method that inflates the profile row layout checks its required children as a staircase of sixteen nested ifs. A shared missingId variable is reassigned before each lookup and read again after the staircase ends. Adding, removing or reordering a required view means reindenting the whole block, and it is easy to leave missingId pointing at the wrong ID. I want these checks as a flat, readable sequence. The check order, the views kept in the binding, the exception type and the message naming the first missing view must all stay exactly as they are.

Today inflateBinding inflates common_profile_list_item with no parent and then walks sixteen required children. Before each lookup it stores that child's ID in a local int called missingId. It then calls ViewBindings.findChildViewById, casts the result to the expected widget class and opens an if on the result being non-null. Each following lookup sits one level deeper. Only the innermost level, once v_margin_top has been found, returns a new ProfileListItemBinding. Every other path falls out through sixteen closing braces, turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The method is mostly indentation: the return statement sits more than seventy columns in. The link between "this lookup failed" and "this ID is reported" lives in a mutable variable that is assigned a few lines before it is used. Inserting a new required view means adding a missingId assignment, a lookup, an if and a closing brace at the right depth, and then reindenting everything below. Forgetting the assignment would make the exception name the previous view, and nothing in the code would point that out. The nesting also makes it hard to see at a glance which views end up in the binding and which are only checked for presence.

The cause is that the failure handling is shared across all sixteen lookups but spread through their control flow. The natural fix is to pull that handling into one place that knows both the root and the ID being checked. I am adding a small private static generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the child is absent. Otherwise it returns the child typed as the caller's target class. inflateBinding then becomes sixteen straight assignments in the original order, followed by the constructor call.

I considered a static array of required IDs with one loop that checks them all before any typed lookups. It reads well, but it separates the presence check from the typed fetch. If one view is absent and an earlier one has the wrong class, the array version would report the absent one, while today a ClassCastException comes first because the cast happens at each step. A per-lookup helper keeps the check and the cast together, so the order of failures is unchanged. Keeping the sixteen calls as separate statements also keeps the order visible in the source, which is what a maintainer edits.

The casts need some care. findChildViewById is already generic over View, and the current lines still cast explicitly, for example (CheckBox) for bt_favorite and (CircleImageView) for iv_icon_profile. In the helper the return type is a type parameter T bounded by View. The unchecked cast inside the helper is erased, but assigning the result to a typed local like final CheckBox btFavorite makes the compiler insert a checkcast at the call site. A mismatched class therefore still fails at that exact step with a ClassCastException, as now. I put @SuppressWarnings("unchecked") on the helper because that cast is intentional and cannot be checked inside it.

Four views are only checked for presence and never reach the binding: iv_ico_status_message, ll_profile_list_item_title_layout, rl_profile and tv_status_message. Three of them are cast today to LinearLayout, RelativeLayout and TextView. If I called requireChild as a bare statement, T would be inferred as View and no checkcast would happen, which would quietly drop those type checks. So I assign each of them to a typed local with the same class the current cast uses, and mark them with a short comment as presence-only. iv_ico_status_message is held as a plain View, matching its current uncast lookup. The unused locals are deliberate and the comments say why.

The order of calls must match the current nesting exactly: bt_favorite, bt_invite, ib_follow_request, ib_friend_request, iv_check, iv_ico_status_message, iv_icon_profile, iv_new_badge, ll_profile_list_item_title_layout, ll_status_message_layout, rl_icon_layer, rl_profile, tv_profile_name, tv_status_message, v_margin_bottom, v_margin_top. The ProfileListItemBinding constructor receives the same thirteen values in the same positions: the root cast to LinearLayout, then favorite, invite, follow and friend buttons, check, avatar, new badge, status message layout, icon layer, name view, bottom margin and top margin. I rename the locals to the camel-case style the later half of the old method already used, like ivBadge and rlIconLayer. They are locals, so no caller depends on their names.

Take a layout that lacks iv_check. Under the present lines the first four lookups succeed, missingId becomes R.id.iv_check, the lookup returns null, control drops through all open ifs, and the method throws NullPointerException whose message is "Missing required view with ID: " plus the resource name for iv_check. Under the new lines the same four calls succeed, requireChild(inflate, R.id.iv_check) finds nothing, and it throws NullPointerException with the same prefix and the same resource name. The later views are never looked up in either version.

Take a complete layout. Today every if passes and the innermost return builds the binding from bind_bt_favorite through vMarginTop. With the new lines all sixteen calls return their views and the single return at method level builds the binding from the same objects in the same argument order. The constructor's later use of binding.btFavorite, binding.ivCheck, binding.btInvite and the rest sees no difference. The public constructor still calls inflateBinding(context) and hands the result to the private constructor, so FollowerListAdapter, FriendListSectionAdapter and FriendSelectAdapter still build rows with their masks of 50, 42 and 26 as before.

The javadoc above inflateBinding says that missingId is set before each lookup and that the first absent child "stops the chain". That becomes false once missingId is gone, so I rewrite those two sentences. They now say that the lookups run in a fixed order, one per line, and that the first absent child stops them there with requireChild throwing the NullPointerException. The rest of the comment stays true and keeps its wording: the iv_check example, the note about presence-only views still making inflation fail, and the root being cast to LinearLayout. The header comment at the top of the class only says the constructor inflates and checks the layout, which remains accurate.

One edge case is the resource lookup in the failure path. Today it runs on inflate.getResources() with missingId. The helper runs root.getResources().getResourceName(id), and root is the same inflated view, so the Resources object and the ID are the same. If the ID somehow had no name, getResourceName would throw its own exception in both versions, at the same point in the sequence.

Nothing else in the class needs to change for this. The constructor's findViewById calls for ll_status_message_layout and rl_icon_layer, bindProfile, bindView and the enum do not touch the inflation internals. The helper is private and static, so it adds nothing to the class's visible surface. No new imports are needed, since ViewBindings, View and all the widget classes are already imported and SuppressWarnings is in java.lang.

A test should pin three things. First, inflating the real layout yields a binding whose fields are the views with the matching IDs. Second, for each required ID in turn, a layout missing only that view throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, which also proves the order is kept when two views are missing. Third, a presence-only view replaced by one of the wrong class, for example rl_profile as a plain View, still makes inflation fail with a ClassCastException rather than passing silently.

@@ -120,8 +120,8 @@
 
     /**
      * Inflates common_profile_list_item without a parent and checks each required child in a fixed
-     * order. missingId is set just before each lookup, so the first child that is absent stops the
-     * chain. The method then throws NullPointerException naming that ID. For example, a layout
+     * order, one lookup per line, top to bottom. The first child that is absent stops the lookups
+     * there, and requireChild throws NullPointerException naming that ID. For example, a layout
      * without iv_check fails with iv_check in the message. Some views are only checked to be
      * present and are not kept in the binding, so removing them from the layout still makes
      * inflation fail. The root is cast to LinearLayout.
@@ -129,88 +129,50 @@
     private static ProfileListItemBinding inflateBinding(final Context context) {
         final LayoutInflater from = LayoutInflater.from(context);
         final View inflate = from.inflate(R.layout.common_profile_list_item, null, false);
-        int missingId = R.id.bt_favorite;
-        final CheckBox bind_bt_favorite = (CheckBox)ViewBindings.findChildViewById(inflate, R.id.bt_favorite);
-        if(bind_bt_favorite != null) {
-            missingId = R.id.bt_invite;
-            final Button bind_bt_invite = (Button)ViewBindings.findChildViewById(inflate, R.id.bt_invite);
-            if(bind_bt_invite != null) {
-                missingId = R.id.ib_follow_request;
-                final FollowImageButton bind_ib_follow_request = (FollowImageButton)ViewBindings.findChildViewById(inflate, R.id.ib_follow_request);
-                if(bind_ib_follow_request != null) {
-                    missingId = R.id.ib_friend_request;
-                    final FriendshipImageButton bind_ib_friend_request = (FriendshipImageButton)ViewBindings.findChildViewById(inflate, R.id.ib_friend_request);
-                    if(bind_ib_friend_request != null) {
-                        missingId = R.id.iv_check;
-                        final ImageView bind_iv_check = (ImageView)ViewBindings.findChildViewById(inflate, R.id.iv_check);
-                        if(bind_iv_check != null) {
-                            missingId = R.id.iv_ico_status_message;
-                            final View bind_iv_ico_status_message = ViewBindings.findChildViewById(inflate, R.id.iv_ico_status_message);
-                            if(bind_iv_ico_status_message != null) {
-                                missingId = R.id.iv_icon_profile;
-                                final CircleImageView bind_iv_icon_profile = (CircleImageView)ViewBindings.findChildViewById(inflate, R.id.iv_icon_profile);
-                                if(bind_iv_icon_profile != null) {
-                                    missingId = R.id.iv_new_badge;
-
-                                    final ImageView ivBadge = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_new_badge);
-                                    if (ivBadge != null) {
-                                        missingId = R.id.ll_profile_list_item_title_layout;
-
-                                        final LinearLayout llProfileListItemTitleLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_profile_list_item_title_layout);
-                                        if (llProfileListItemTitleLayout != null) {
-                                            missingId = R.id.ll_status_message_layout;
-
-                                            final LinearLayout llStatusMessageLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_status_message_layout);
-                                            if (llStatusMessageLayout != null) {
-                                                missingId = R.id.rl_icon_layer;
-
-                                                final RelativeLayout rlIconLayer = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_icon_layer);
-                                                if (rlIconLayer != null) {
-                                                    missingId = R.id.rl_profile;
-
-                                                    final RelativeLayout rlProfile = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_profile);
-                                                    if (rlProfile != null) {
-                                                        missingId = R.id.tv_profile_name;
-
-                                                        final ProfileNameTextView profileNameTextView = (ProfileNameTextView) ViewBindings.findChildViewById(inflate, R.id.tv_profile_name);
-                                                        if (profileNameTextView != null) {
-                                                            missingId = R.id.tv_status_message;
-
-                                                            final TextView tvStatusMessage = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_status_message);
-                                                            if (tvStatusMessage != null) {
-                                                                missingId = R.id.v_margin_bottom;
-
-                                                                final View vMarginBottom = ViewBindings.findChildViewById(inflate, R.id.v_margin_bottom);
-                                                                if (vMarginBottom != null) {
-                                                                    missingId = R.id.v_margin_top;
-
-                                                                    final View vMarginTop = ViewBindings.findChildViewById(inflate, R.id.v_margin_top);
-                                                                    if (vMarginTop != null) {
-                                                                        return new ProfileListItemBinding((LinearLayout) inflate, bind_bt_favorite, bind_bt_invite,
-                                                                                bind_ib_follow_request, bind_ib_friend_request, bind_iv_check,
-                                                                                bind_iv_icon_profile, ivBadge,
-                                                                                llStatusMessageLayout, rlIconLayer,
-                                                                                profileNameTextView, vMarginBottom,
-                                                                                vMarginTop);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The statements below run in the order of the checks, so the first missing view is the
+        // one named in the exception. Each result is assigned to a typed local, so a view of the
+        // wrong class fails with ClassCastException at its own step.
+        final CheckBox btFavorite = requireChild(inflate, R.id.bt_favorite);
+        final Button btInvite = requireChild(inflate, R.id.bt_invite);
+        final FollowImageButton ibFollowRequest = requireChild(inflate, R.id.ib_follow_request);
+        final FriendshipImageButton ibFriendRequest = requireChild(inflate, R.id.ib_friend_request);
+        final ImageView ivCheck = requireChild(inflate, R.id.iv_check);
+        // Presence only; not kept in the binding.
+        final View ivIcoStatusMessage = requireChild(inflate, R.id.iv_ico_status_message);
+        final CircleImageView ivIconProfile = requireChild(inflate, R.id.iv_icon_profile);
+        final ImageView ivBadge = requireChild(inflate, R.id.iv_new_badge);
+        // Presence only; not kept in the binding.
+        final LinearLayout llProfileListItemTitleLayout = requireChild(inflate, R.id.ll_profile_list_item_title_layout);
+        final LinearLayout llStatusMessageLayout = requireChild(inflate, R.id.ll_status_message_layout);
+        final RelativeLayout rlIconLayer = requireChild(inflate, R.id.rl_icon_layer);
+        // Presence only; not kept in the binding.
+        final RelativeLayout rlProfile = requireChild(inflate, R.id.rl_profile);
+        final ProfileNameTextView profileNameTextView = requireChild(inflate, R.id.tv_profile_name);
+        // Presence only; not kept in the binding.
+        final TextView tvStatusMessage = requireChild(inflate, R.id.tv_status_message);
+        final View vMarginBottom = requireChild(inflate, R.id.v_margin_bottom);
+        final View vMarginTop = requireChild(inflate, R.id.v_margin_top);
+        return new ProfileListItemBinding((LinearLayout) inflate, btFavorite, btInvite,
+                ibFollowRequest, ibFriendRequest, ivCheck,
+                ivIconProfile, ivBadge,
+                llStatusMessageLayout, rlIconLayer,
+                profileNameTextView, vMarginBottom,
+                vMarginTop);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, throws NullPointerException with the
+     * message "Missing required view with ID: " followed by the resource name of id. The returned
+     * view is cast to the caller's target type at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return (T) child;
     }
 
     /**
